The spawning schedule is only read from the config when the plugin is enabled. Updating the settings later refreshes values such as the boss bar colour, but the old spawning interval or daily time stays in force until a restart.

A config update should also apply the `settings.spawning` section, including turning spawning on or off. If that section has not changed, the current countdown must carry on undisturbed. Changing a running schedule must not trigger an immediate interval spawn. Startup timing stays as it is. A schedule that cannot be started should be handled like any other bad setting.

At present `onEnable` calls `updateAirDropsConfig()`, registers `PlayerHandler`, and then reads `settings.spawning.enable` and `settings.spawning.type` itself to start a `TimerTask` or a `DateTask`. The other settings are loaded inside `updateAirDropsConfig`, which is public and is probably also what the command calls after a reload. Such a call assigns fresh values like `bossBarColor`, but it never reaches the spawning block. The task returned by `runTaskTimer` is also thrown away, so nothing could stop or replace the schedule even if the new values were read.

The spawning schedule therefore belongs to the config update, and `App` has to remember what is running. I want two pieces of state: the `BukkitTask`, and a small value describing the settings it was started from. A private sealed class with `Every(period)` and `Daily(hour, minute, timeZone)` fits, because the two types use different keys and data classes give me equality for free. A null plan means that spawning is off.

The simplest alternative is to cancel and restart on every update without comparing anything. That is wrong for `EVERY`: someone who only adjusts the boss bar colour would reset a long countdown each time, and frequent updates could postpone the spawn indefinitely. Restarting a `DateTask` needlessly is also risky, since it probably keeps some memory of having already fired within the matching minute, although that would have to be checked. So an equal plan returns early and leaves the running task alone.

The first delay needs a decision. Today `TimerTask` starts with a delay of 0 ticks, which is right at startup and must stay. If a replacement also used 0, changing the interval on a live server would spawn something straight away. I therefore use a delay of 0 only when no spawning task is held, and a full new period when one is being replaced. Turning spawning on through an update then behaves like startup, which seems the least surprising reading. `DateTask` keeps its delay of 0 and its check every 20 ticks, because it decides for itself when the time has come.

Take `EVERY` with `time` at 1200, changed to 6000 before `updateAirDropsConfig()` is called again. Under the present code the original `TimerTask` keeps firing every 1200 ticks. With the new code `Every(6000)` differs from `Every(1200)`, so the old task is cancelled and a new one starts with a delay of 6000 and a period of 6000. If `time` is still 1200, the plans are equal and the existing countdown continues. Likewise, moving `DATE` from hour 18, minute 30 to hour 20, minute 0 has no effect today, whereas it will replace the `DateTask` with one built for 20 and 0.

The rules for reading the section should not shift. Only the exact strings `EVERY` and `DATE` produce a plan, any other type silently leaves spawning off, and `DATE` without a time zone starts nothing. The difference is that each of those cases now also stops a task that was already running, because the resulting plan is null. Both info messages keep their wording, but they will now also appear when an update starts a new schedule.

I place the switch as the last step inside the `try` of `updateAirDropsConfig`. By then every shared setting has been assigned, and a failure earlier in the load never reaches the scheduler. It also means that if `DateTask` rejects a time zone when it is constructed, the existing `catch` deals with it, and its comment says that any failure logs its message and disables the whole plugin. Today such an exception would escape from `onEnable` instead. The comment about what can abort the load has to mention this case. At startup the task is now scheduled just before `PlayerHandler` is registered, but a delay of 0 still waits for the scheduler, so no spawn should run in between.

`onDisable` matters too. If the same `App` instance were disabled and enabled again, a remembered plan would equal the freshly read one and spawning would never start. Switching to a null plan there cancels the task and clears both fields, so the next enable begins from nothing. The global `app` remains a `lateinit var` of type `App` assigned in `onEnable`, so code that goes through it is unaffected.

Tests should pin down the transitions: an unchanged section keeps the same task, a changed interval cancels the old task and delays the first run by the new period, and disabling spawning leaves no task. They should also cover going from off to `EVERY` with a delay of 0, and a disable followed by an enable. One thing still to check is that the caller reloads the config from disk first, since `updateAirDropsConfig` only reads what `config` already holds.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point that loads config-driven settings into the shared top-level variables and
  * starts the plugin's recurring work. On enable it keeps itself in the global app, writes the
- * default config, registers the command and player listener, and starts the boss bar task. It then
- * schedules a spawning task chosen by settings.spawning.type. On disable it clears the players
- * from the current event's boss bar, if one exists.
+ * default config, registers the command and player listener, and starts the boss bar task. Each
+ * config update also starts, replaces or stops the spawning task chosen by settings.spawning.type.
+ * On disable it stops that task and clears the current event's boss bar, if one exists.
  */
 package me.lanrorex.maskot
 
@@ -17,8 +17,18 @@
 import org.bukkit.Material
 import org.bukkit.boss.BarColor
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitTask
 
 class App : JavaPlugin() {
+
+    private sealed class SpawningPlan {
+        data class Every(val period: Long) : SpawningPlan()
+        data class Daily(val hour: Int, val minute: Int, val timeZone: String) : SpawningPlan()
+    }
+
+    // The running spawning task and the plan it was started from; both are null while it is off.
+    private var spawningTask: BukkitTask? = null
+    private var spawningPlan: SpawningPlan? = null
 
     override fun onEnable() {
         logger.info("Successful check system! Run plugin...")
@@ -30,38 +40,50 @@
         BossBarUpdateTask().runTaskTimer(app, 0L, 20L)
         updateAirDropsConfig()
         server.pluginManager.registerEvents(PlayerHandler(), this)
-        // Only the exact values EVERY and DATE schedule anything, so any other type leaves
-        // spawning off with no warning.
-        if (config.getBoolean("settings.spawning.enable")) {
-            if (config.getString("settings.spawning.type") == "EVERY") {
-                logger.info("Run Spawning task at ${config.getLong("settings.spawning.time")} ticks!")
-                // The period is read in ticks, so a value of 1200 fires about once a minute at 20
-                // ticks per second.
-                TimerTask().runTaskTimer(app, 0L, config.getLong("settings.spawning.time"))
+    }
+
+    // Only the exact values EVERY and DATE give a plan, so any other type leaves spawning off with
+    // no warning, and so does DATE without a time zone.
+    private fun readSpawningPlan(): SpawningPlan? = when {
+        !config.getBoolean("settings.spawning.enable") -> null
+        config.getString("settings.spawning.type") == "EVERY" -> SpawningPlan.Every(config.getLong("settings.spawning.time"))
+        config.getString("settings.spawning.type") == "DATE" -> config.getString("settings.spawning.timeZone")?.let {
+            SpawningPlan.Daily(config.getInt("settings.spawning.hour"), config.getInt("settings.spawning.minute"), it)
+        }
+        else -> null
+    }
+
+    private fun switchSpawning(plan: SpawningPlan?) {
+        // An unchanged plan keeps its task, so a config update does not reset the countdown.
+        if (plan == spawningPlan) return
+        val replacing = spawningTask != null
+        spawningTask?.cancel()
+        spawningTask = when (plan) {
+            is SpawningPlan.Every -> {
+                logger.info("Run Spawning task at ${plan.period} ticks!")
+                // The period is in ticks (1200 is about a minute). A replacement waits one full
+                // period, so that changing the interval does not spawn at once.
+                TimerTask().runTaskTimer(app, if (replacing) plan.period else 0L, plan.period)
             }
-            if (config.getString("settings.spawning.type") == "DATE") {
-                val hour = config.getInt("settings.spawning.hour")
-                val minute = config.getInt("settings.spawning.minute")
-                val timeZone: String? = config.getString("settings.spawning.timeZone")
-                // Without a time zone no DATE task is started at all.
-                if (timeZone != null) {
-                    // Checked every 20 ticks (about once a second), so the task itself must decide
-                    // when the configured hour and minute have come.
-                    DateTask(hour, minute, timeZone).runTaskTimer(app, 0L, 20L)
-                    logger.info("Run Spawning task at ($timeZone) $hour hour $minute minute")
-                }
+            // Checked every 20 ticks (about once a second), so the task itself must decide when
+            // the configured hour and minute have come.
+            is SpawningPlan.Daily -> DateTask(plan.hour, plan.minute, plan.timeZone).runTaskTimer(app, 0L, 20L).also {
+                logger.info("Run Spawning task at (${plan.timeZone}) ${plan.hour} hour ${plan.minute} minute")
             }
+            null -> null
         }
+        spawningPlan = plan
     }
 
     override fun onDisable() {
+        switchSpawning(null)
         eventData?.bossBar?.removeAll()
     }
 
     fun updateAirDropsConfig() {
         try {
             // Numeric reads below do not throw on a missing key; only the missing strings here and
-            // unknown enum names can abort the load.
+            // unknown enum names can abort the load, besides a spawning task that fails to start.
             world = config.getString("settings.world") ?: throw ConfigUpdateException("Не найден параметр: settings.world")
             areaRadius = config.getDouble("settings.areaRadius")
             protectRadius = config.getInt("settings.protectRadius")
@@ -74,6 +96,8 @@
             // catch below also handles.
             centerBlockType = Material.valueOf(config.getString("settings.centerBlockType") ?: throw ConfigUpdateException("Не найден параметр: settings.centerBlockType"))
             bossBarColor = BarColor.valueOf(config.getString("settings.bossBarColor") ?: throw ConfigUpdateException("Не найден параметр: settings.bossBarColor"))
+            // Last, so that spawning only starts once every setting above has loaded.
+            switchSpawning(readSpawningPlan())
         } catch (ex: Exception) {
             // Any failure logs its message and disables the whole plugin rather than running with
             // partly loaded settings.
